The notice list loses track of its paging. A load-more that fails on the server side leaves the page counter advanced, so the next load skips a page. A failed refresh has already emptied the list and leaves the counter at 0. A load-more answer that arrives after the user pulled to refresh gets mixed into the fresh list. When the view is recreated, it reloads whatever page the counter held rather than the first page. Paging should only move when a page really arrives. A refresh should replace the list only on success and should allow loading again. Answers to superseded requests should be ignored.

Today the fragment keeps one counter, pageNum, which is both the number sent to the server and the record of where the list stands. onLoadMore raises it before the request goes out. onRefresh clears the adapter and sets it to 1 before the request goes out. The error callback lowers it again. Everything hangs on the request succeeding, or on it failing in exactly the one way onError expects.

The first failure mode is a request that comes back with isSuccess false. onResponse only shows result.getMessage() and leaves pageNum where onLoadMore put it. Take a list with pages 1 and 2 loaded, so pageNum is 2. Load-more raises it to 3 and the server answers with a failure. pageNum stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3 never reaches the list. Under the new rules pageNum is still 2 after that failure, and the next load-more asks for 3.

The second failure mode is a refresh that ends in onError. onRefresh has already called mAdapter.clearData() and set pageNum to 1. The error callback then runs pageNum-- and leaves it at 0. The user ends up with an empty list in place of the rows they were looking at, just because the network hiccupped. A refresh that gets a server-side failure also empties the list, because the clearing happened up front.

The third failure mode is overlap. If a load-more for page 3 is still out when the user pulls to refresh, onRefresh clears the adapter and resets pageNum to 1. The page 3 answer then lands and onResponse appends it without question. Depending on which answer arrives first, the list shows page 3's rows before or after page 1's. The callback has no way to know it belongs to a request that no longer matters.

The fourth point is smaller. onCreateView calls getData() with whatever pageNum holds, and the comment claims that is 1 for a new fragment. Since the fragment sits in a pager list held by the activity, its view can be destroyed and recreated while the instance lives on. pageNum then still holds the last page, and a fresh, empty adapter gets page 3 or whatever was last loaded. Separately, nothing in the fragment ever clears the "no more data" state that finishLoadMoreWithNoMoreData sets. Whether a refresh turns loading back on is therefore left to the library's defaults.

The approach I want is to separate the page being asked for from the page already held. pageNum becomes the number of the last page whose rows are in the adapter, 0 when there are none. The field starts at 0 and its comment is rewritten to say so. getData becomes requestPage(int page): load-more calls requestPage(pageNum + 1), refresh calls requestPage(1), and the initial load sets pageNum to 0 and calls requestPage(1). pageNum changes in only two places inside onResponse. It becomes 0 when a successful first page is about to replace the rows, and it becomes page right after mAdapter.addData. The error callback no longer touches it at all.

An alternative the code itself suggests is to keep the increment-then-undo pattern and add a matching pageNum-- to the isSuccess-false branch. That patches one hole but leaves the refresh case broken, because the adapter is already empty by then. It also leaves the counter wrong while a request is in flight, which is exactly when an overlapping request would read it. Recording only what has arrived is simpler to reason about.

For overlap, I give every request a serial number from a new requestSerial field, incremented as the request is sent and captured as a final local. Both callbacks return early when their captured serial is no longer the latest. The dropped callback does not even stop the animations. The newer request's callback will call finishRefresh and finishLoadMore, since both are still called unconditionally. The rule is that the last request sent wins. In the normal case that is the refresh overtaking a pending load-more. I prefer this to a boolean "loading" flag that blocks new requests, because blocking a refresh the user just pulled for would feel broken. I also prefer it to cancelling the okhttp Call, which BaseApi does not hand back here.

Replacing rather than appending is decided by the page number. In requestPage, replace is page == 1. When a successful result arrives for page 1, the adapter is cleared, pageNum is set to 0, and mRefreshLayout.setNoMoreData(false) turns loading back on. Then the existing branches run unchanged and either add rows or mark the end. The order matters: resetting the no-more-data state before those branches means an empty or short first page still ends with finishLoadMoreWithNoMoreData in force. The clearing happens for any successful result, including one with null data. That matches what the old code showed in that case, an empty list with "暂无数据。", except the clearing now waits for the answer. A failed refresh, whether it ends in onError or in isSuccess false, leaves the old rows and the old pageNum alone. The next load-more still asks for the page after them.

Some edge cases need checking. A load-more fired while the initial page 1 is still out, which automatic loading can do on an empty list, asks for pageNum + 1. Because onCreateView has set pageNum to 0, that is page 1 again, with replace true, and it supersedes the first request. The result is one copy of page 1, not two. A load-more that overtakes a pending refresh wins instead, so its rows are appended to the old list and the refresh answer is dropped. That is consistent with the rule and leaves no duplicates. The "pageNum" value in mMap still carries a 1-based page and the other keys are untouched, so nothing changes in what the server receives for the same page.

The empty-page and pages-exceeded branches do not move pageNum. They switch loading off, so no further load-more happens until a refresh, which restarts from 1 anyway. The unreachable inner size == 0 check stays as it was, since it does no harm and is not part of this problem.

The comments need mending in several places. The header comment describes refresh emptying the adapter and load-more advancing the counter. The field comment describes the increment-and-lower scheme. The onCreateView and onRefresh comments state the old ordering, and onError says it steps the counter back. All of them get rewritten to match the new behaviour.

A test should pin down several cases. A server failure on page 3 must be followed by a request for page 3, not 4. A refresh ending in an exception must leave the adapter's item count unchanged. A load-more answer that arrives after a refresh has been sent must not reach addData. A successful refresh after the list was marked finished must allow load-more to fire again. Recreating the view must send pageNum 1. Nothing outside the fragment changes: newInstance and the fields the generated view binding assigns keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices that supports pull-to-refresh, and opens a detail screen when a
  * notice is tapped. Creating the view binds the widgets, wires the adapter and the refresh
- * callbacks, and loads the first page. Refresh empties the adapter and resets pageNum to 1, and
- * load-more advances it. Both then call getData, which fills the inherited mMap with paging fields
- * and the "notice" category and posts it as JSON. The callback stops the refresh and load
- * animations, then either appends the returned items or marks the list as having no more data.
+ * callbacks, and loads the first page. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded. Both go through requestPage, which fills the inherited mMap with paging fields
+ * and the "notice" category and posts it as JSON. The callback ignores answers to superseded
+ * requests, stops the refresh and load animations, then either stores the returned items (page 1
+ * replaces the list, later pages are appended) or marks the list as having no more data.
  */
 package com.brarania.app.gonggao;
 
@@ -49,10 +50,18 @@
 
     private XiTongAdapter mAdapter;
     /**
-     * This is the 1-based page sent as "pageNum". Each load-more raises it, a failed request lowers
-     * it again and a refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while none are.
+     * Load-more asks for the page after it and a refresh asks for page 1. It only moves when a page
+     * has been received, so a failed request leaves it alone and the next load asks for the same
+     * page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Numbers the requests in the order they are sent. A callback whose number is no longer the
+     * latest belongs to a superseded request, such as a load-more that is still out when the user
+     * pulls to refresh, and is dropped so that its rows cannot mix with the newer page.
+     */
+    private int requestSerial = 0;
 
     /**
      * The argument bundle is empty, so the fragment needs no arguments from its caller.
@@ -77,8 +86,10 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        // Requests whatever page pageNum holds, which is 1 for a new fragment.
-        getData();
+        // A recreated view starts with an empty adapter, so the first load is handled like a
+        // refresh: page 1 replaces whatever the adapter holds.
+        pageNum = 0;
+        requestPage(1);
         return view;
     }
 
@@ -97,25 +108,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so getData sends the next page number.
-        pageNum++;
-        getData();
+        // pageNum is not touched here; it moves only once the next page has actually arrived.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the request is needed because onResponse only appends; without it, page
-        // 1 would be added after the old rows.
-        mAdapter.clearData();
-        pageNum = 1;
-        getData();
-    }
-
-    private void getData() {
+        // The old rows stay on screen until page 1 has arrived, so a failed refresh does not leave
+        // an empty list behind.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page. Page 1 replaces the adapter's rows when it arrives; any other
+     * page is appended after them.
+     */
+    private void requestPage(final int page) {
+        final boolean replace = page == 1;
+        final int serial = ++requestSerial;
         // mMap is shared state, so it is cleared to stop keys from an earlier request travelling
         // with this one.
         mMap.clear();
-        mMap.put("pageNum", pageNum);
+        mMap.put("pageNum", page);
         mMap.put("pageSize", Constants.PAGE_SIZE);
         mMap.put("catagoryType", "notice");
 
@@ -124,18 +138,20 @@
             public void onError(Call call, Exception e) {
                 // The view may have been destroyed while the request was out.
                 if (mRefreshLayout == null) return;
-                // Both animations are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // A newer request owns the animations and the list now.
+                if (serial != requestSerial) return;
+                // Both animations are stopped because a refresh and a load-more can overlap.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.showToast(mContext, e.getMessage());
-                // The next load asks for the failed page again.
-                pageNum--;
+                // pageNum is left as it is, so the next load asks for the failed page again and a
+                // failed refresh keeps the rows that were already shown.
             }
 
             @Override
             public void onResponse(String response) {
                 if (mRefreshLayout == null) return;
+                if (serial != requestSerial) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // The TypeToken keeps the nested generic type for parsing; a null result is
@@ -147,6 +163,13 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    if (replace) {
+                        // A fresh first page: the old rows go, and loading is allowed again since
+                        // an earlier page may have switched it off.
+                        mAdapter.clearData();
+                        pageNum = 0;
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                     if (result.getData() != null) {
                         // An empty page means the list has ended, so further automatic loading is
                         // switched off.
@@ -162,6 +185,7 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
                             } else {
                                 mAdapter.addData(result.getData().getList());
+                                pageNum = page;
                                 // A short page is the last one: with pageSize 10 and 7 items
                                 // returned, the 7 are added and loading stops.
                                 if (size < result.getData().getPageSize()) {
